The calculation settings of a workbook can only be loaded from XML and written back out. Code that holds the settings object cannot ask whether iteration is on, switch to another calculation mode, or request a full recalculation when the document is opened. Let callers read and change each of the thirteen settings in memory, with changes showing up in the written element. An optional setting must be able to go back to unset. Counts and the calcId outside the unsigned 32-bit range, and an iteration delta that is negative or not finite, should be refused with an IllegalArgumentException. Documents that are merely loaded and saved must come out as now.

The class holds thirteen settings and, by its own header, moves them between XML attributes and fields. Every one of those fields is private, and each declaration is followed directly by the next one, with nothing that lets outside code look at the value or replace it. An instance is therefore a sealed box: what goes in from the reader comes out through writeXml, and nobody can take part in between.

That is enough for a plain round trip, and the workbook parser does just that: it builds the object from a reader, keeps it in a private field and later writes it under the tag calcPr. It is not enough for code that changes cells. Such code has good reason to set fullCalcOnLoad, or to find out whether iterate is on before it judges a circular reference.

I want a getter and a setter for each setting. The header says that writeXml emits only the attributes whose field differs from the value setDefaults assigns, so assigning the field is all a setter has to do. A changed value appears in the output and a value set back to its default disappears again, with no separate record of what has been touched.

Making the fields public would be shorter, but I reject it. Several fields carry rules that the Java type does not express: a long that stands for an unsigned 32-bit number, a long with a marker value, a byte with three states. A bare field invites a wrong value that only shows up as a bad attribute in a saved file, far from the line that caused it. A method gives me a place to refuse it.

I also consider one or two task-shaped methods, such as a single call that demands recalculation. That would serve one caller and leave the others where they are, and it would bake in an opinion about which flags belong together. One pair per setting is plainer, and anyone can build the combined call on top. I place each pair right after the field or run of fields it serves, so the existing field comments stay next to the code that depends on them.

The unsigned settings are calcId, iterateCount and concurrentManualCount. A long can hold -1 or 4294967296, neither of which is an unsigned 32-bit value. I send all three setters through one small check that accepts 0 to 4294967295 inclusive and throws IllegalArgumentException otherwise, naming the attribute and the offending value. Both ends must be accepted: 0 is a legal number, and 4294967295 is meaningful here.

It is meaningful because the comment on calcId defines 4294967295 as not set and says concurrentManualCount uses the same marker. Passing that number to setCalcId or setConcurrentManualCount is thus the way to drop the attribute, and I say so in the comment on setCalcId. For iterateCount the number is just a very large count, since its comment names 100 as the omitted default. I do not impose any narrower limit that a spreadsheet program may have, because nothing here establishes one.

Take a concrete case. A caller holding a loaded object wants iteration on with 250 rounds. Under the present lines there is no call to make: iterate and iterateCount keep whatever was loaded. With the new methods, setIterate(true) and setIterateCount(250) store true and 250, and since 250 is not the default of 100, writeXml emits it. Calling setIterateCount(100) afterwards brings the omission back. setIterateCount(-1) throws, and the field keeps its earlier value because the check runs before the assignment.

iterateDelta needs its own rule. It is a double, and it is the change below which iteration may stop, so a negative number makes no sense and NaN or infinity even less. The condition asks whether the value lies between 0 and Double.MAX_VALUE and negates the whole test. Written that way NaN fails as well, because every ordering comparison with NaN is false. So 0.01 is stored, 0 is stored, and -0.5, NaN and positive infinity are all refused.

For calcMode and refMode I keep the integer codes instead of taking text. The field comment already says the values come from CalcModeEnum.parse and RefModeEnum, and that writeXml turns each back into text with format, so a caller can obtain a code through the same parser. I do not validate the codes here: which integers are legal is the business of those enum classes, and guessing at them would create a second list to maintain. An unknown code stays the caller's mistake, and how format treats it still has to be checked.

forceFullCalc is the awkward one. Its comment gives three states: -1 for absent, 1 written as "1", anything else written as "0". A byte setter would make callers cast their literals and would let a value such as 2 quietly become "0". I prefer a boolean setter that stores 1 or 0, plus clearForceFullCalc, which stores -1. The getter returns the raw byte, since a boolean could not tell an explicit off from an absent attribute. So setForceFullCalc(false) leads to "0" in the output, while clearForceFullCalc() leads to no attribute at all.

The checks sit in the setters only. Values that arrive from a document go into the fields without passing through these methods, so a file with an odd iterateDelta, say -1, still loads, and getIterateDelta reports -1 even though the setter would refuse that number. I accept the asymmetry. Refusing such a file would be a change in what can be opened, and nobody asks for that. The header gains a sentence saying that the settings can be changed between reading and writing and that some setters refuse values.

Nothing existing is renamed and no field changes its type, so the parser's way of constructing and writing the object is unaffected. One thing remains to be checked outside this class: the parser keeps its instance in a private field, so code further out probably needs a way to reach it there. That is a matter for the parser, and these methods are useful on any instance a caller already holds or creates.

A test should set each value, read it back, and write the element to see the attribute appear, then restore the default and see it vanish. It should pin the boundaries 0 and 4294967295 as accepted and -1 and 4294967296 as refused for all three unsigned settings, with the old value intact after a refusal. For iterateDelta it should cover 0, a negative number, NaN and infinity. For forceFullCalc it should walk through on, off and cleared. Finally, a load followed directly by a write should give the same attributes as it does today.

@@ -4,7 +4,9 @@
  * child element up to this element's own end tag, since no child is kept. writeXml emits only the
  * attributes whose field differs from the value setDefaults assigns, so an instance left at its
  * defaults writes no attributes. Unsigned 32-bit attributes are stored in longs, flags in
- * booleans, and forceFullCalc in a byte where -1 means absent.
+ * booleans, and forceFullCalc in a byte where -1 means absent. Every setting can be read and
+ * changed between reading and writing. The setters of the unsigned attributes and of iterateDelta
+ * refuse values outside their range, while values read from XML are kept as they come.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +33,20 @@
      * concurrentManualCount uses the same marker.
      */
     private long calcId;
+
+    public long getCalcId()
+    {
+        return calcId;
+    }
+
+    /**
+     * Passing 4294967295 makes calcId not set again. The same holds for concurrentManualCount.
+     */
+    public void setCalcId(long value)
+    {
+        calcId = checkUInt32("calcId", value);
+    }
+
     /**
      * Integer code from CalcModeEnum.parse. refMode likewise holds a RefModeEnum code, and
      * writeXml turns each back into text with format.
@@ -39,23 +55,166 @@
     private boolean fullCalcOnLoad;
     private int refMode;
     private boolean iterate;
+
+    public int getCalcMode()
+    {
+        return calcMode;
+    }
+
+    public void setCalcMode(int value)
+    {
+        calcMode = value;
+    }
+
+    public boolean isFullCalcOnLoad()
+    {
+        return fullCalcOnLoad;
+    }
+
+    public void setFullCalcOnLoad(boolean value)
+    {
+        fullCalcOnLoad = value;
+    }
+
+    public int getRefMode()
+    {
+        return refMode;
+    }
+
+    public void setRefMode(int value)
+    {
+        refMode = value;
+    }
+
+    public boolean isIterate()
+    {
+        return iterate;
+    }
+
+    public void setIterate(boolean value)
+    {
+        iterate = value;
+    }
+
     /**
      * Unsigned count whose default of 100 is omitted on output.
      */
     private long iterateCount;
+
+    public long getIterateCount()
+    {
+        return iterateCount;
+    }
+
+    public void setIterateCount(long value)
+    {
+        iterateCount = checkUInt32("iterateCount", value);
+    }
+
     /**
      * writeXml compares this with 0.001 by exact equality.
      */
     private double iterateDelta;
+
+    public double getIterateDelta()
+    {
+        return iterateDelta;
+    }
+
+    public void setIterateDelta(double value)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0 && value <= Double.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("iterateDelta must be finite and not negative: " + value);
+        }
+        iterateDelta = value;
+    }
+
     private boolean fullPrecision;
     private boolean calcCompleted;
     private boolean calcOnSave;
     private boolean concurrentCalc;
     private long concurrentManualCount;
+
+    public boolean isFullPrecision()
+    {
+        return fullPrecision;
+    }
+
+    public void setFullPrecision(boolean value)
+    {
+        fullPrecision = value;
+    }
+
+    public boolean isCalcCompleted()
+    {
+        return calcCompleted;
+    }
+
+    public void setCalcCompleted(boolean value)
+    {
+        calcCompleted = value;
+    }
+
+    public boolean isCalcOnSave()
+    {
+        return calcOnSave;
+    }
+
+    public void setCalcOnSave(boolean value)
+    {
+        calcOnSave = value;
+    }
+
+    public boolean isConcurrentCalc()
+    {
+        return concurrentCalc;
+    }
+
+    public void setConcurrentCalc(boolean value)
+    {
+        concurrentCalc = value;
+    }
+
+    public long getConcurrentManualCount()
+    {
+        return concurrentManualCount;
+    }
+
+    public void setConcurrentManualCount(long value)
+    {
+        concurrentManualCount = checkUInt32("concurrentManualCount", value);
+    }
+
     /**
      * Three states: -1 for absent, 1 written as "1", and any other value written as "0".
      */
     private byte forceFullCalc;
+
+    public byte getForceFullCalc()
+    {
+        return forceFullCalc;
+    }
+
+    public void setForceFullCalc(boolean value)
+    {
+        forceFullCalc = value ? (byte) 1 : (byte) 0;
+    }
+
+    public void clearForceFullCalc()
+    {
+        forceFullCalc = -1;
+    }
+
+    private static long checkUInt32(String name, long value)
+    {
+        if (value < 0L || value > 4294967295L)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295: " + value);
+        }
+        return value;
+    }
 
     @Override
     protected void readContent(XmlReader reader)
